The label row on the sample program card spoils the card's shape. The cover image has 4dp rounded corners, but the labels drawn over its top-start corner have plain square backgrounds, so that one corner looks sharp while the others are round. A program without a style name also leaves a small empty black block on the image. The corner under the labels should look as round as the rest, whichever label comes first and in right-to-left layouts too, and a style label with no text, before or after binding, should not show at all.

The card gives its image a RoundRectFeature with a horizontal and vertical radius of 4dp, and the image fills the whole card. The label row is then added to the same FrameLayout with wrap-content size and no gravity or margin, so it sits flush in the top-start corner. Each label gets its colour from setBackgroundColor, which paints a full rectangle. The result is a yellow or black right angle exactly where the image curves away.

The second fault is in the binding. The style label receives whatever getStyleName returns, and nothing touches its visibility. With an empty name the view still measures its padding, 4dp on each side plus 3dp above and below a line of 10sp text, and the background fills that area. The user sees a black stub that carries no information. The same stub exists on a card that has been built but not yet bound, because the label has no text at that point.

These two belong together, because which label touches the card's corner depends on which labels are shown. If my-plan is visible, it is first and has to carry the curve. If it is GONE, the style label slides to the start and has to carry it instead. If neither is shown, the image's own corner is uncovered and nothing needs rounding. A fixed rounding on my-plan alone would fix only the first of these cases.

One option is to clip the whole card to a rounded outline. That covers every child at once, but outline clipping needs a newer platform level than I want to assume here, and clipping by hand while drawing means overriding a draw method and calling super, which costs more than two small labels deserve. Another option is to add a margin so that the row floats clear of the corner. That avoids the problem but moves the labels, and the flush placement looks deliberate.

So I give each label a GradientDrawable filled with the colour it has today, and set the corner radii per label. A GradientDrawable without explicit padding leaves the label's own padding alone, so the labels keep their size. The 4dp value becomes a shared constant used by the image and the labels, because the two curves are only right as long as they agree.

Direction is the awkward part. The row is placed at the start, which is the right-hand side in a right-to-left layout, while setCornerRadii takes absolute corners: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Asking for the layout direction while binding is unreliable, since a card in a recycled list is probably bound before it is attached, and an inherited direction is not resolved by then. The answer would silently be left-to-right.

I therefore choose the corners after the row has been laid out, through a layout change listener on the row. By then the direction is resolved and the visibilities from the latest bind are in place, and drawing has not happened yet. Switching a label between VISIBLE and GONE requests a layout by itself, so a reused card gets its corners recalculated without bindData having to ask. Changing the radii only invalidates the drawables and requests no new layout, so the listener cannot feed itself.

Take a left-to-right card at density 2, where 4dp should come to 8 pixels, with isMyLayout true and the style name "Nordic". Today both labels are plain rectangles and the corner is square. With the change, my-plan gets the radii 8, 8, 0, 0, 0, 0, 0, 0 and the style label gets eight zeros, so the curve appears once and the seam between the labels stays straight. In a right-to-left layout my-plan gets 0, 0, 8, 8, 0, 0, 0, 0 instead, which is the top-right corner.

Now take isMyLayout false and an empty style name. Today my-plan is GONE and the style label is a black block 16 pixels wide, which is just its two side paddings. With the change both labels are GONE, the row has no visible content and the image's corner is free. If the name is "Nordic" and isMyLayout is still false, the style label is the first one shown and takes the 8-pixel corner, while my-plan's background goes back to square.

For the emptiness check I look at the text the label holds after setText, using TextUtils.isEmpty. A null name ends up as an empty string in a TextView, so null and empty take the same path. A name made only of spaces still counts as text and still shows; I leave that alone, as trimming names is not this card's business. The visibility has to be set in both directions, otherwise a card that once had no style name would hide the label for every later program. The label also starts out GONE, which takes care of the unbound card.

Both labels repeat the same padding, text size and fake-bold setup, and each now needs a drawable background as well. I put that into one helper that takes the label, its background and the two colours, so the row stays uniform. The helpers carry the same $ipChange check at the top as the existing methods. The listener only forwards to a guarded method, so it needs no check of its own.

Two things remain to be checked on a device. The curve of RoundRectFeature and that of GradientDrawable should coincide at equal radii, but antialiasing may leave a faint fringe of the image along the label's edge. The image view also has a light grey background colour, and if the feature does not clip that, a trace of grey could sit outside the curve; that would affect all four corners equally and is not specific to the labels.

A test should bind one card several times in a row and lay it out after each bind: both labels, style only, my-plan only, neither, then both again. After each step it should check the visibility of both labels and that only the first visible one has a rounded corner. The same sequence in a right-to-left layout should move that corner to the top right. One more check should cover a freshly built card, where the style label is GONE before any program has been bound.

@@ -1,6 +1,7 @@
 /*
  * Renders one sample layout program as a card: a rounded, center-cropped cover image filling the
- * card, with a row of two small labels over its top-start corner. init builds all child views in
+ * card, with a row of up to two small labels over its top-start corner. The first label shown there
+ * is rounded like the image, so the card keeps its shape. init builds all child views in
  * code once, at construction. bindData fills the views from a RoomProgram and wires a click on the
  * image that records a tracking event and opens the program's URL. The card keeps no data besides
  * its views, so everything shown comes from the last bindData call that had a non-null program.
@@ -8,9 +9,12 @@
 package com.taobao.tphome.tphome_myhouse.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,9 +34,14 @@
 public class TPHMyHouseSampleProgramCard extends FrameLayout {
     public static transient volatile IpChange $ipChange;
 
+    // Shared by the image and the labels, whose curves have to coincide.
+    private static final int CORNER_RADIUS_DP = 4;
+
     private TPImageView ivProgram;
     private TextView tvMyPlan;
     private TextView tvHouseStyle;
+    private final GradientDrawable myPlanBackground = new GradientDrawable();
+    private final GradientDrawable houseStyleBackground = new GradientDrawable();
 
     public TPHMyHouseSampleProgramCard(@NonNull Context context) {
         this(context, null);
@@ -64,32 +73,34 @@
         ivProgram.setWhenNullClearImg(true);
         ivProgram.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RoundRectFeature roundRectFeature = new RoundRectFeature();
-        roundRectFeature.setRadiusX(DensityUtils.dp2px(4));
-        roundRectFeature.setRadiusY(DensityUtils.dp2px(4));
+        roundRectFeature.setRadiusX(DensityUtils.dp2px(CORNER_RADIUS_DP));
+        roundRectFeature.setRadiusY(DensityUtils.dp2px(CORNER_RADIUS_DP));
         ivProgram.addFeature(roundRectFeature);
         ivProgram.setBackgroundColor(0xfff8f8f8);
         TPHMyHouseSampleProgramCard.this.addView(ivProgram, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         LinearLayout llLabels = new LinearLayout(getContext());
         llLabels.setOrientation(LinearLayout.HORIZONTAL);
+        // The layout direction is reliable only once the row is laid out, and a label that is
+        // shown or hidden causes a new layout, so the corners are chosen here.
+        llLabels.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateLabelCorners(ViewCompat.getLayoutDirection(v) == ViewCompat.LAYOUT_DIRECTION_RTL);
+            }
+        });
         tvMyPlan = new AppCompatTextView(getContext());
-        tvMyPlan.setPadding(DensityUtils.dp2px(4), DensityUtils.dp2px(3), DensityUtils.dp2px(4), DensityUtils.dp2px(3));
-        tvMyPlan.setTextColor(0xff111111);
-        tvMyPlan.setTextSize(10);
-        tvMyPlan.getPaint().setFakeBoldText(true);
-        tvMyPlan.setBackgroundColor(0xffffdd00);
+        styleLabel(tvMyPlan, myPlanBackground, 0xff111111, 0xffffdd00);
         // This label has fixed text on a yellow background. Whether it shows is decided per
         // program in bindData.
         tvMyPlan.setText("我的户型");
         llLabels.addView(tvMyPlan, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // This label gets its text only in bindData, so it stays empty until the first bind.
+        // This label gets its text only in bindData, so it stays hidden until the first bind.
         tvHouseStyle = new AppCompatTextView(getContext());
-        tvHouseStyle.setPadding(DensityUtils.dp2px(4), DensityUtils.dp2px(3), DensityUtils.dp2px(4), DensityUtils.dp2px(3));
-        tvHouseStyle.setTextColor(0xffffffff);
-        tvHouseStyle.setTextSize(10);
-        tvHouseStyle.getPaint().setFakeBoldText(true);
-        tvHouseStyle.setBackgroundColor(0xff111111);
+        styleLabel(tvHouseStyle, houseStyleBackground, 0xffffffff, 0xff111111);
+        tvHouseStyle.setVisibility(GONE);
         llLabels.addView(tvHouseStyle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         TPHMyHouseSampleProgramCard.this.addView(llLabels, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -133,7 +144,50 @@
             // the start of the row.
             tvMyPlan.setVisibility(roomProgram.isMyLayout() ? VISIBLE : GONE);
             tvHouseStyle.setText(roomProgram.getStyleName());
-        }
+            // Without text only the padding would be left, as an empty black block.
+            tvHouseStyle.setVisibility(TextUtils.isEmpty(tvHouseStyle.getText()) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the look both labels share. The background starts out square; updateLabelCorners
+     * rounds it when the label is the first one shown.
+     */
+    private void styleLabel(TextView label, GradientDrawable background, int textColor, int backgroundColor) {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange) {
+            change.ipc$dispatch("styleLabel.(Landroid/widget/TextView;Landroid/graphics/drawable/GradientDrawable;II)V", new Object[]{this, label, background, new Integer(textColor), new Integer(backgroundColor)});
+            return;
+        }
+
+        label.setPadding(DensityUtils.dp2px(4), DensityUtils.dp2px(3), DensityUtils.dp2px(4), DensityUtils.dp2px(3));
+        label.setTextColor(textColor);
+        label.setTextSize(10);
+        label.getPaint().setFakeBoldText(true);
+        background.setColor(backgroundColor);
+        ViewCompat.setBackground(label, background);
+    }
+
+    /**
+     * Rounds the top-start corner of the first visible label, which lies on the card's own corner,
+     * and keeps the other label square.
+     */
+    private void updateLabelCorners(boolean rtl) {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange) {
+            change.ipc$dispatch("updateLabelCorners.(Z)V", new Object[]{this, new Boolean(rtl)});
+            return;
+        }
+
+        float radius = DensityUtils.dp2px(CORNER_RADIUS_DP);
+        // x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        float[] square = new float[8];
+        float[] rounded = rtl
+                ? new float[]{0, 0, radius, radius, 0, 0, 0, 0}
+                : new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
+        boolean myPlanFirst = tvMyPlan.getVisibility() == VISIBLE;
+        myPlanBackground.setCornerRadii(myPlanFirst ? rounded : square);
+        houseStyleBackground.setCornerRadii(myPlanFirst ? square : rounded);
     }
 
     // Hot-patch hook for super calls; this class exposes none.
